The level grid trusts its intent extras and the stored play level too much. If "host" is missing, tapping an unlocked level crashes. A negative sub-category id makes the filter clause fall back to the category while the play level is still read and saved under the negative id. If the stored play level is below 1, every cell is locked, including the first, so the user can never start. A click on a position that is -1 or past the end of the grid is treated as a real level. Handle these inputs gracefully.

Today the screen reads four extras in initObjects: "cat_id" with a default of 2, "image" with a default of 0, the sub-category id with a default of 0, and "host" with no default. The rest of the class uses these values as they arrive. Nothing checks them against each other or against what the later calls need, so some bad inputs cause failures that are either loud or silent.

The loudest is host. openLevelMCQ calls host.equalsIgnoreCase("gk_main_host") directly. The comment above it even says callers must pass the extra. If an intent arrives without it, for example from a future entry point or a restored task whose extras were lost, the first tap on an unlocked level throws from inside a click handler and takes the app down. A short toast on that tap and nothing else is clearly the better result. The grid itself does not depend on host, so the screen can still open and show progress.

The subtler problem is the sub-category id. The query is built with the test subCatId > 0. getCatId picks its key with subCatId == 0. openMCQActivity passes subCatId > 0 as its flag. For a negative value such as -1, the query becomes the category column name followed by "=" and catId. The flag passed on is false. But getCatId returns -1, so the play level is read under key -1 and the next screen is told the category is -1. The filter and the progress key then point at different things. Progress made on the next screen is probably stored under -1 and never matches the category the questions came from. Treating a negative id as absent right after reading it makes all three checks agree. After that, getCatId's comment about a non-zero sub-category id is still true, because the only non-zero value left is positive.

I could change the comparisons in getCatId and in the query to be consistent with each other instead. But there are three separate places that test subCatId, and only one of them, the key choice, lives in a method. Normalising once at the source means none of them has to remember the rule. It also means the next screen gets the same value the filter used. I also update the example comment above the query so it mentions that negative values fall back as well.

The play level has its own edge case. onCustomItemClick opens a position only when pos < mAdapter.getLevel(). With a stored level of 1, only position 0 opens. With a stored level of 0, no position satisfies the test, and every tap, including the one on "Level 1", shows "Please clear the Previous Level." That is a dead end: there is no previous level to clear. MCQPreferences probably defaults to 1 for a key that was never written, but I cannot rule out a 0 from a reset or an unusual key such as the negative one above. So every read of the level goes through one private method that raises anything below 1 to 1. When the stored value is already 1 or more, it is returned unchanged, so players with real progress see no difference.

That single method replaces the three direct calls to MCQPreferences.getPlayLevel: the one in setUpList, the one in onResume and the one passed to openMockListLevelActivity. Using it in all three matters. If the grid clamped but the value passed on did not, the next screen could still receive 0 while the user is playing level 1, and the values would disagree again. The onResume comment about re-reading on every resume stays accurate, since the read still happens there, just through the helper.

For the click position, onCustomItemClick trusts pos completely. A RecyclerView holder that reports its adapter position while the grid is being rebound, which can happen right after onResume calls notifyDataSetChanged, can hand back -1. With any stored level of 1 or more, -1 passes the pos < level test and opens the handler. The next screen would then be titled "Level " + (pos + 1), which is "Level 0". I ignore positions below 0 and positions at or past mAdapter.getItemCount() before the level test. The item count is the adapter's own idea of how many cells exist, so it is the natural upper bound. The existing example in the comment still holds: with a stored level of 3, positions 0, 1 and 2 open and position 3 shows the toast.

For the host check, I add a small private helper that treats both null and a blank string as missing. A string of only spaces would never equal "gk_main_host", and the handler probably has nothing useful to do with it either. openLevelMCQ checks the helper first. When host is missing, it shows a centred toast with SupportUtil.showToastCentre, the same way the locked-level message is shown, and returns before calling the handler. I rewrite the comment above that check so it no longer says the call fails without the extra, since now it does not. openMCQActivity also reads host, but it is only reached through openLevelMCQ's callback, so the one check covers both.

I deliberately leave the "cat_id" default of 2 and the image default of 0 alone. Both existing callers build their intents for this screen and presumably pass a category, and the default is a behaviour someone may rely on. setImageResource(0) simply shows no header image, which is harmless. Changing either would alter what today's callers get, and the task is only about inputs that currently break the screen.

Two examples. First, an intent with cat_id 4, sub-category id -1 and host "gk_main_host". Today the query filters on the category with 4, while the level is read under key -1 and -1 is passed on as the category. With the change, subCatId becomes 0, the query is unchanged, the level is read under 4, and 4 and false are passed on. Second, a stored level of 0 with a valid host. Today a tap on position 0 shows "Please clear the Previous Level." With the change, the level is raised to 1, position 0 opens as "Level 1", and position 1 still shows the toast.

A test should cover several cases. A negative sub-category id should give the category query and the category key. A stored level of 0 should unlock exactly position 0, while a stored level of 5 should still unlock positions 0 to 4. Positions -1 and getItemCount() should do nothing. A missing or blank host should show the toast and never reach the test handler, while "gk_main_host" in any letter case should still count as the main host.

@@ -74,9 +74,15 @@
         image = getIntent().getIntExtra("image", 0);
         subCatId = getIntent().getIntExtra(DbHelper.COLUMN_SUB_CAT_ID, 0);
         host = getIntent().getStringExtra("host");
+        // A negative sub-category id names no sub-category. Treat it as absent, so that the
+        // filter clause, the key of the play level and the flag handed to the next screen all
+        // fall back to the category together instead of disagreeing.
+        if (subCatId < 0) {
+            subCatId = 0;
+        }
         // Example: subCatId 5 gives the sub-category column name followed by "=5"; subCatId 0
-        // falls back to the category column with catId. The string goes unchanged to the test
-        // handler and to the next screen.
+        // (or a negative value) falls back to the category column with catId. The string goes
+        // unchanged to the test handler and to the next screen.
         query = (subCatId > 0 ? DbHelper.COLUMN_SUB_CAT_ID + "=" + subCatId : DbHelper.COLUMN_CAT_ID + "=" + catId);
         // initViews must run before setUpList, because setUpList attaches the adapter to the
         // RecyclerView that initViews finds.
@@ -92,7 +98,7 @@
 
     private void setUpList() {
         mAdapter = new LevelAdapter(this);
-        mAdapter.setLevel(MCQPreferences.getPlayLevel(activity, getCatId()));
+        mAdapter.setLevel(getPlayLevel());
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -102,17 +108,30 @@
         return subCatId == 0 ? catId : subCatId;
     }
 
+    private int getPlayLevel() {
+        // The first level must always be playable. A stored value below 1, for example from a
+        // key that was never written or was reset, would otherwise lock every cell including
+        // "Level 1", leaving the user with no way in.
+        int level = MCQPreferences.getPlayLevel(activity, getCatId());
+        return level < 1 ? 1 : level;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Read again on every resume so that a level cleared on a later screen unlocks its cell
         // when the user comes back; notifyDataSetChanged redraws the cells against the new bound.
-        mAdapter.setLevel(MCQPreferences.getPlayLevel(activity, getCatId()));
+        mAdapter.setLevel(getPlayLevel());
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onCustomItemClick(final int pos) {
+        // A click can arrive for a cell that is no longer bound, for example while the grid is
+        // being redrawn after onResume; such a position is -1 or past the end of the list and
+        // names no level, so it is ignored rather than opened as "Level 0".
+        if (pos < 0 || pos >= mAdapter.getItemCount())
+            return;
         // Example: with a stored level of 3, positions 0, 1 and 2 open, and position 3 shows the
         // toast.
         if (pos < mAdapter.getLevel())
@@ -123,8 +142,13 @@
     }
 
     private void openLevelMCQ(final int pos) {
-        // host is read from the intent with no default, so callers must pass the "host" extra for
-        // this call to work.
+        // host is read from the intent with no default. Without it the test handler has nowhere
+        // to load questions from, so the user is told the level cannot be opened instead of the
+        // screen failing on the click.
+        if (!hasHost()) {
+            SupportUtil.showToastCentre(this, "Unable to open this level. Please try again later.");
+            return;
+        }
         boolean isMainHost = host.equalsIgnoreCase("gk_main_host");
         // The handler is given catId rather than getCatId(). The query handed back to the callback
         // is not used; the field query goes on to the next screen instead.
@@ -137,11 +161,16 @@
         });
     }
 
+    private boolean hasHost() {
+        // A missing or blank "host" extra cannot name a place to load questions from.
+        return host != null && host.trim().length() > 0;
+    }
+
     private void openMCQActivity(final int pos) {
         // Positions are zero-based, so position 0 is titled "Level 1".
         // The category passed on is the key the play level is stored under, so the result raises
         // the level this screen reads.
-        AppApplication.getInstance().openMockListLevelActivity(activity, host, getCatId(), subCatId, subCatId > 0, image, "Level " + (pos + 1), MCQPreferences.getPlayLevel(activity, getCatId()), query);
+        AppApplication.getInstance().openMockListLevelActivity(activity, host, getCatId(), subCatId, subCatId > 0, image, "Level " + (pos + 1), getPlayLevel(), query);
     }
 
     @Override
